There is no ready way to put a segment's buffer pools in order. The ID, buffer count and size are plain ints whose getters throw when the property is unset, so anyone who wants pools listed by ID, or ranked by buffer count or size, has to write the checks and exception handling again, and can easily confuse a missing value with a stored zero. Please let callers sort pools by each of these three properties, lowest first, with pools lacking the property placed last. Existing implementations must keep compiling and behaving as they do.

The interface describes a pool as three plain int values, and its own comment sets the rule that matters here: a getter on an unset property throws AttributeNotSetException rather than returning zero, so zero is a real stored value. That is a sensible contract for reading one pool. It becomes awkward as soon as two pools have to be compared, because every comparison has to consider that either side may have no value at all.

Pools do come in groups. The comment says they are reached through IDSSegment.getBufferPools, and I know that the segment's setter takes an IDSBufferPool array. Listing that array by ID, or ranking it by count or size, is an obvious thing to want from the model. Today a caller must write a Comparator whose compare method either calls hasNumBuffers on both sides first or catches the exception, and must do it again for each property.

The tempting shortcut is to catch the exception and substitute zero. That goes directly against the documented contract. Take one pool with a stored buffer count of 0 and another with no buffer count: the shortcut calls them equal, and the order then depends on how the array happened to arrive. The rule for missing values belongs beside the properties, stated once.

I want one ordering per property, kept next to the has method of that property, and a single shared piece of logic for the comparison. The shared part is a small nested abstract class, PropertyOrder, which reads a value from each pool and decides the result. Each constant, BY_BUFFER_POOL_ID, BY_NUM_BUFFERS and BY_SIZE, supplies only the getter to call. The missing-value rule therefore cannot drift between the three.

I considered making the pool itself comparable, but there is no single natural order here: ID suits a listing, while count and size suit a ranking. I also considered adding comparison methods to the interface. An abstract one would break IDSBufferPoolImpl, which implements this interface directly, and any other implementer there may be. Constants and a nested class ask nothing of implementers, so the existing class needs no change. Writing the constants as anonymous classes also means the code needs nothing newer than generics from the language level.

For the missing value itself, PropertyOrder calls the getter and turns AttributeNotSetException into a null Integer that stays inside the class. I prefer that to asking the has method first, because each constant then names one accessor rather than a pair that could be mismatched. The exception is not being hidden from someone who needs it: for ordering, being unset is an ordinary state with a defined position, and the getters still throw for everyone who calls them directly.

Some values make this concrete. Suppose three pools have buffer counts of 5000, unset and 0, in that order. With only the getter available, a simple comparator that calls getNumBuffers on each side fails with the exception as soon as it touches the middle pool. Sorting with BY_NUM_BUFFERS gives 0, 5000, unset. Comparing the zero pool with the unset one returns -1, and swapping the arguments returns 1. For IDs 2, 0 and 1, BY_BUFFER_POOL_ID gives 0, 1, 2, with the zero treated like any other ID.

Two pools that both lack the property compare as 0, which the Comparator contract needs, and a stable sort such as Arrays.sort on objects then leaves them in their original relative order. When both values are present I use Integer.compareTo rather than subtraction, so values far apart cannot overflow and flip the result. The ordering also says nothing about equality: two different pools of the same size compare as 0, so a TreeSet built on BY_SIZE would keep only one of them. These constants are meant for sorting arrays and lists.

Direction needs a word as well. A ranking often wants the largest pool first, and Collections.reverseOrder around one of the constants provides that, but it reverses the position of unset pools too and brings them to the front. I would rather say so in the comment on PropertyOrder than add a second set of constants now. If descending lists turn out to be common, a variant that still keeps unset pools last can follow.

The remaining work is small. Comparator has to be imported, and the type comment should mention the constants, since that is where a reader learns that getters throw. Constants on an interface are inherited by its implementers, so I should check that nothing in BufferPool or its other subtypes already uses these names; a clash is probably unlikely.

A test should pin down, for each of the three constants, that lower values come first, that a stored zero sorts ahead of an unset property in both argument orders, and that two unset pools compare as 0. It should give the three properties conflicting orders on the same pools, so that a constant wired to the wrong getter fails. One case with Integer.MIN_VALUE against Integer.MAX_VALUE guards against anyone later replacing compareTo with a subtraction.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.model.topology.app.db.ids;
+
+import java.util.Comparator;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.db.BufferPool;
@@ -7,7 +9,9 @@
  * Buffer pool of a shared memory segment, extending the general BufferPool model. Its parent is an
  * IDSSegment, not an IDSInstance, so it is reached through IDSSegment.getBufferPools. The ID,
  * buffer count and size are plain int values; a getter on an unset property throws
- * AttributeNotSetException rather than returning zero, so zero is a real stored value.
+ * AttributeNotSetException rather than returning zero, so zero is a real stored value. The
+ * constants BY_BUFFER_POOL_ID, BY_NUM_BUFFERS and BY_SIZE sort pools by one of these values
+ * and place pools without it last, so the caller needs no check or catch of its own.
  */
 public interface IDSBufferPool extends BufferPool {
 	/**
@@ -19,6 +23,41 @@
 			+ "(C) Copyright Samplex Inc.  2004, 2007, 2008\n"
 			+ "All Rights Reserved\n"
 			+ "US Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Samplex Inc.";
+
+	/**
+	Orders buffer pools by one int property, lowest value first. A pool on which the
+	property is unset sorts after every pool that has it, so a stored zero is never
+	mistaken for a missing value. Reversing the order brings the unset pools to the front.
+	*/
+	abstract class PropertyOrder implements Comparator<IDSBufferPool> {
+		/**
+		Reads the property to order by.
+		@param pool The buffer pool to read
+		@return value of the property on that buffer pool
+		*/
+		protected abstract int getValue(IDSBufferPool pool)
+			  throws AttributeNotSetException;
+
+		public int compare(IDSBufferPool first, IDSBufferPool second) {
+			Integer firstValue = read(first);
+			Integer secondValue = read(second);
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+
+		private Integer read(IDSBufferPool pool) {
+			try {
+				return Integer.valueOf(getValue(pool));
+			} catch (AttributeNotSetException e) {
+				return null;
+			}
+		}
+	}
 
 	/**
 	Returns the property BufferPoolID for this object.
@@ -38,6 +77,15 @@
 	@return TRUE if property is available
 	*/
 	public boolean hasBufferPoolID();
+
+	/**
+	Orders buffer pools by the property BufferPoolID, pools without it last.
+	*/
+	Comparator<IDSBufferPool> BY_BUFFER_POOL_ID = new PropertyOrder() {
+		protected int getValue(IDSBufferPool pool) throws AttributeNotSetException {
+			return pool.getBufferPoolID();
+		}
+	};
 
 	/**
 	Returns the property Parent for this object.
@@ -78,6 +126,15 @@
 	public boolean hasNumBuffers();
 
 	/**
+	Orders buffer pools by the property NumBuffers, pools without it last.
+	*/
+	Comparator<IDSBufferPool> BY_NUM_BUFFERS = new PropertyOrder() {
+		protected int getValue(IDSBufferPool pool) throws AttributeNotSetException {
+			return pool.getNumBuffers();
+		}
+	};
+
+	/**
 	Returns the property Size for this object.
 	@return value of property size
 	*/
@@ -95,4 +152,13 @@
 	@return TRUE if property is available
 	*/
 	public boolean hasSize();
+
+	/**
+	Orders buffer pools by the property Size, pools without it last.
+	*/
+	Comparator<IDSBufferPool> BY_SIZE = new PropertyOrder() {
+		protected int getValue(IDSBufferPool pool) throws AttributeNotSetException {
+			return pool.getSize();
+		}
+	};
 }
